When a backup export or import fails on the dashboard, the error appears in the same brief snackbar as "Backup exported" and then it is gone. The user may miss it, and the only way on is to start over and pick the document again, even if the cause was momentary. Failures should look different from successes, stay up longer, be dismissible, and offer to try again on the document already chosen, when there is one. Success messages, and the rule that each outcome is shown only once, should stay as they are.

Both backup outcomes go through outcomeSnackbar, and what reaches it is a plain String?. For ExportSuccess the when gives "Backup exported", for ExportError it gives state.message, and the import side does the same with ImportSuccess and ErrorState. By the time the snackbar is shown, nothing distinguishes a failure from a success, so both get the library's defaults: short duration, no action, no dismiss button, ordinary colours.

That is a poor fit for a failure. The effect sets flow.value back to initial before the snackbar is even launched, which is right for showing an outcome once, but it means the snackbar is the only trace of the error. If the user looks away for those few seconds, the dashboard appears as though nothing happened, and a person who believes a backup exists when it does not is worse off than one who was told clearly.

The second gap is recovery. The Uri from the document picker goes straight into UriResultHandler through the launcher callback, and this screen keeps no copy. After a failure the user has to go back through the picker, and for an export that means creating another document beside the one that failed. Since the handler is simply a function of a Uri, trying again only needs the last Uri and a second call.

So I want the message to carry more than text. Material 3 already has a type for this: SnackbarVisuals describes the message, action label, dismiss button and duration, and SnackbarHostState.showSnackbar accepts one directly. A small private class, OutcomeMessage, can implement it and add two things of its own, whether the outcome is a failure and what to run on retry. The host gets the same object back through data.visuals, so it can choose colours without separate state beside the snackbar.

The obvious alternative is to stay with strings and pass an actionLabel to showSnackbar. I decide against it for two reasons. With an action label and no explicit duration, the library makes the snackbar indefinite, and the host shows one at a time, so an ignored failure would hold back every later message. And the host would still have no reliable way to tell a failure from a success, short of guessing from the label. I set the duration to Long for failures instead, which gives time to read and react and still clears by itself.

I also consider having the retry reopen the picker. The launchers are created right here, but launching them needs an input, a suggested file name for CreateDocument and a list of types for OpenDocument, and those are probably chosen where the menu starts them. Repeating them here would create a second copy to keep in step. Reusing the chosen document avoids that, spares the user a step, and for an export does not scatter half-written files around.

The Uri has to be remembered by the screen. I keep one value for export and one for import, set in the launcher callback just before the handler runs. A cancelled picker returns null; that null still goes to the handler as it does now, but it does not overwrite the remembered document, because a cancel says nothing about an earlier operation that may still be running. I use rememberSaveable, since Uri is Parcelable and the device can be rotated between picking the file and the failure arriving. With plain remember that failure would come up without its retry.

The handlers now have two callers, the launcher and the retry, so the unchecked cast to a Uri function moves up to where each is remembered. onExported and onImported are then ordinary functions, still keyed on vm and context, and the launcher callbacks become small lambdas that note the Uri and pass it on. The launchers' input and result types do not change, so whatever receives them is unaffected.

Take an export to a document called backup.zip that ends in ExportError with the message "No space left". At present the snackbar reads "No space left" for the short duration and vanishes. With the new code it reads the same text in the error container colours, stays for the long duration, has a dismiss button and a Retry action, and tapping Retry calls onExported with the Uri of backup.zip again. If that succeeds, "Backup exported" follows in the usual look.

For an import that inserts 3 and skips 1, both versions show "Backup imported: 3 added, 1 skipped". OutcomeMessage with its defaults has a null action label, no dismiss button and a Short duration, which is exactly what showSnackbar(message) uses on its own, and the host falls through to the plain Snackbar(data). Successes therefore look and time out as before.

Two null cases need care. If an error state's message is null, the current when yields null and no snackbar appears; outcomeFailure keeps that by returning null for a null text. If there is a message but no remembered Uri, the failure still gets its colours, longer time and dismiss button, but the retry is null and so is the action label. I would rather show no button than one that does nothing.

The show-once mechanism also copes with repeated failure. The flow is already back at initial before the user can tap Retry, so a second failure, even one equal to the first, is a change of key for LaunchedEffect and shows again. The effect stays keyed on the outcome only; a new OutcomeMessage is built on each recomposition, and keying on it would restart the effect for no reason. The retry runs in the same composition scope as the snackbar, so leaving the dashboard drops both, just as the message is dropped now.

Some limits remain. If two exports overlap, the remembered document is the most recent one, so a late failure of the first would retry the second; that seems too rare to justify tracking a Uri per operation. Retrying a corrupt backup file just fails again, and says so. Whether a repeated import is harmless depends on the import itself; the skipped count suggests that it passes over what is already there, but that should be checked, as should how a second export overwrites a partial file.

A test should pin the visuals first: a success has no action and a short duration, a failure with a Uri has "Retry", a dismiss button and a long one, and a failure without a Uri has no action. A Compose test on outcomeSnackbar should then check that the flow returns to its initial value when a failure arrives, that tapping Retry invokes the handler once with the remembered Uri, and that dismissing or letting it time out does not invoke it. Only ActionPerformed may trigger the retry, since any other result means that the user did not ask for it.

@@ -3,14 +3,16 @@
  * this JvmName shares. homeScreen collects the view model's flows into states. It wraps them for
  * two content objects, one for the top bar and one for the body, and passes both to a Scaffold. It
  * also wires two document launchers for backup export and import. Each export or import outcome is
- * shown once through outcomeSnackbar, which resets its flow. Supply cards compute an expiry string
- * that expiryLabel colours, or skips when it is empty.
+ * shown once through outcomeSnackbar, which resets its flow. A failure is shown longer and in the
+ * error colours, and offers to run the same handler again on the document chosen last. Supply cards
+ * compute an expiry string that expiryLabel colours, or skips when it is empty.
  */
 @file:JvmName("FormFields")
 @file:JvmMultifileClass
 
 package app.export
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -20,8 +22,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,18 +85,29 @@
     val exportState = vm.exportState.collectAsState()
     val importState = vm.importState.collectAsState()
     val menuOpen = remember { mutableStateOf(false) }
-    // Keyed on vm and context, so a new view model or context gets a new handler.
-    val onExported = remember(vm, context) { UriResultHandler(vm, context, 0) }
-    val onImported = remember(vm, context) { UriResultHandler(vm, context, 1) }
-    // The handler is passed as the launcher's Uri callback through an unchecked cast.
+    // The documents chosen last, for trying again after a failure. They are saveable, so a rotation
+    // between the choice and the failure does not lose them.
+    val exportUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    val importUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    // Keyed on vm and context, so a new view model or context gets a new handler. Each handler is
+    // used as a plain Uri function, by its launcher and by a retry, through an unchecked cast.
+    @Suppress("UNCHECKED_CAST")
+    val onExported = remember(vm, context) { UriResultHandler(vm, context, 0) } as (Uri?) -> Unit
+    @Suppress("UNCHECKED_CAST")
+    val onImported = remember(vm, context) { UriResultHandler(vm, context, 1) } as (Uri?) -> Unit
     // CreateDocument asks the user where to create a zip file, and OpenDocument picks an existing
-    // file. Either one returns a null Uri when the user cancels.
-    @Suppress("UNCHECKED_CAST")
+    // file. Either one returns a null Uri when the user cancels. The handler gets that null too, but
+    // it does not replace the remembered document, whose operation may still be running.
     val exportLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.CreateDocument("application/zip"), onExported as (android.net.Uri?) -> Unit)
-    @Suppress("UNCHECKED_CAST")
+        ActivityResultContracts.CreateDocument("application/zip")) { uri ->
+        if (uri != null) exportUri.value = uri
+        onExported(uri)
+    }
     val importLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.OpenDocument(), onImported as (android.net.Uri?) -> Unit)
+        ActivityResultContracts.OpenDocument()) { uri ->
+        if (uri != null) importUri.value = uri
+        onImported(uri)
+    }
     // The content objects below pick entries by index: 0 to 6 go to the body, and 7 and 8 (export
     // and import state) go to the top bar. Reordering this list changes what each one receives.
     val states = listOf(locations, containers, supplies, supplyTypes, expiring, warning, recent, exportState, importState)
@@ -104,30 +122,67 @@
     // 1 skipped, the import line below reads "Backup imported: 3 added, 1 skipped".
     outcomeSnackbar(exportState.value, vm.exportState, InitialSettingsState.INSTANCE, snackbar,
         when (val state = exportState.value) {
-            is ExportSuccess -> "Backup exported"
-            is ExportError -> state.message
+            is ExportSuccess -> OutcomeMessage("Backup exported")
+            is ExportError -> outcomeFailure(state.message, exportUri.value, onExported)
             else -> null
         })
     outcomeSnackbar(importState.value, vm.importState, InitialBackupState.INSTANCE, snackbar,
         when (val state = importState.value) {
-            is ImportSuccess -> "Backup imported: ${state.result.inserted} added, ${state.result.skipped} skipped"
-            is ErrorState -> state.message
+            is ImportSuccess ->
+                OutcomeMessage("Backup imported: ${state.result.inserted} added, ${state.result.skipped} skipped")
+            is ErrorState -> outcomeFailure(state.message, importUri.value, onImported)
             else -> null
         })
     // Both slots are project lambdas cast to the composable types Scaffold expects.
     Scaffold(
         topBar = composable<@Composable () -> Unit>(topBar),
-        snackbarHost = { SnackbarHost(snackbar) },
+        snackbarHost = { outcomeSnackbarHost(snackbar) },
         content = composable<@Composable (PaddingValues) -> Unit>(content),
     )
 }
 
 /**
+ * What the snackbar says about an export or import. With the defaults it looks like a plain message; a
+ * [failed] one stays longer and can be dismissed, and has a Retry action when there is a [retry] to run.
+ */
+private class OutcomeMessage(
+    override val message: String,
+    val failed: Boolean = false,
+    val retry: (() -> Unit)? = null,
+) : SnackbarVisuals {
+    override val actionLabel: String?
+        get() = if (retry == null) null else "Retry"
+    override val withDismissAction: Boolean
+        get() = failed
+    // Never Indefinite: snackbars are shown one at a time, so an ignored failure would hold back
+    // every later message.
+    override val duration: SnackbarDuration
+        get() = if (failed) SnackbarDuration.Long else SnackbarDuration.Short
+}
+
+/**
+ * The message of a failed export or import, or null when the failure has no [text]. Its retry calls [handler]
+ * again with [uri], the document chosen last; without one there is nothing to retry on.
+ */
+private fun outcomeFailure(text: String?, uri: Uri?, handler: (Uri?) -> Unit): OutcomeMessage? {
+    if (text == null) return null
+    val retry: (() -> Unit)? = uri?.let { chosen -> { handler(chosen) } }
+    return OutcomeMessage(text, failed = true, retry = retry)
+}
+
+/**
  * Shows an export's or import's outcome once: when [message] is there, [flow] goes back to [initial] as the
- * snackbar comes up, so the outcome is not shown again when the dashboard returns.
- */
-@Composable
-private fun outcomeSnackbar(outcome: Any?, flow: MutableStateFlow<Any?>, initial: Any, snackbar: SnackbarHostState, message: String?) {
+ * snackbar comes up, so the outcome is not shown again when the dashboard returns. The message's retry runs
+ * only when the user taps the snackbar's action.
+ */
+@Composable
+private fun outcomeSnackbar(
+    outcome: Any?,
+    flow: MutableStateFlow<Any?>,
+    initial: Any,
+    snackbar: SnackbarHostState,
+    message: OutcomeMessage?,
+) {
     // A scope tied to the composition, so the snackbar does not belong to the effect's coroutine.
     val scope = rememberCoroutineScope()
     // Keyed on the outcome. Setting flow.value to initial changes the key, which cancels this
@@ -136,7 +191,30 @@
     LaunchedEffect(outcome) {
         if (message == null) return@LaunchedEffect
         flow.value = initial
-        scope.launch { snackbar.showSnackbar(message) }
+        scope.launch {
+            val result = snackbar.showSnackbar(message)
+            if (result == SnackbarResult.ActionPerformed) message.retry?.invoke()
+        }
+    }
+}
+
+/** The dashboard's snackbar host: a failed outcome in the error colours, anything else in the usual ones. */
+@Composable
+private fun outcomeSnackbarHost(snackbar: SnackbarHostState) {
+    SnackbarHost(snackbar) { data ->
+        val failed = (data.visuals as? OutcomeMessage)?.failed == true
+        if (failed) {
+            val colors = MaterialTheme.colorScheme
+            Snackbar(
+                data,
+                containerColor = colors.errorContainer,
+                contentColor = colors.onErrorContainer,
+                actionColor = colors.onErrorContainer,
+                dismissActionContentColor = colors.onErrorContainer,
+            )
+        } else {
+            Snackbar(data)
+        }
     }
 }
 
